When a new round of registered-recipient checks begins while a check from the previous round is still unanswered, the late reply starts working through the new round's namespaces too. Checks then run in parallel, though they should go one after another. Only the newest round should keep advancing.

The `nsIds` stack is replaced on every tick that runs with the app in the foreground, and the no-argument `sendMessage` always pops from whatever stack the field holds at that moment. The chain moves on when `onPostExecute` calls it again, and nothing there records which tick the finished message belonged to. If a reply arrives after the next tick, its handler continues on the new stack, beside the chain that tick has already started.

Take namespaces A, B and C, pushed in that order. The first tick sends C and its reply is slow. The second tick builds a fresh stack and sends C again, leaving A and B. When the first reply arrives, the present code pops B from the fresh stack, so B goes out while the second C is still pending, and both chains keep drawing from the same stack. It can also be worse: the handler works on the main thread while the tick works on the timer thread, so with one id left both may pass the `isEmpty` test and the second `pop` throws `EmptyStackException`. With the queue handed along the chain, the late reply holds the old stack, sees that it is no longer `nsIds`, and stops. B waits for the second C.

I considered skipping a tick while a chain is unfinished, but a message whose handler never runs would then block every later tick. Letting the newest tick win avoids that. The leftover ids of the old stack are already abandoned today when the field is replaced, so ending the old chain loses nothing more. Comparing by identity matters, because `Stack` equality goes by content and two ticks can easily hold the same ids.

The field becomes `volatile`, since the main thread must notice a replacement made on the timer thread. The skip branch has to pass the same queue on as well. A message already sent is not recalled, so an old and a new one can still briefly overlap around a tick. A test should hold back one reply across two ticks and verify that its arrival sends nothing, while the newer reply sends the next id.

@@ -38,9 +38,10 @@
 
     /**
      * Work queue for one tick, replaced on every tick. Ids are popped from the top, so the last
-     * one pushed is sent first.
+     * one pushed is sent first. Volatile because the timer thread replaces it while the main
+     * thread checks whether its own queue is still the current one.
      */
-    private Stack<String> nsIds = null;
+    private volatile Stack<String> nsIds = null;
 
     @Bean
     protected MessagingEngine engine;
@@ -92,7 +93,7 @@
                     if (TalkSGCommonConstants.threadType == 1)
                         nsIds.add(TalkSGCommonConstants.enNsId);
 
-                    sendMessage();
+                    sendMessage(nsIds);
                 }
                 else {
                     TalkSGUtil.d("EnChkRegRecipTimerTask timer is skipped bc app is in background. isAppOnForeground="
@@ -103,14 +104,18 @@
     }
 
     /**
-     * The chain ends when the stack is empty; nothing else signals completion.
+     * The chain ends when its queue is empty or a later tick has replaced the queue; nothing else
+     * signals completion.
      */
-    private void sendMessage() {
-        if (!nsIds.isEmpty())
-            sendMessage(nsIds.pop());
+    private void sendMessage(Stack<String> queue) {
+        // A late reply from an earlier tick must not advance the queue of the current one.
+        if (queue != nsIds) return;
+
+        if (!queue.isEmpty())
+            sendMessage(queue.pop(), queue);
     }
 
-    private void sendMessage(String enNsId) {
+    private void sendMessage(String enNsId, Stack<String> queue) {
         // Checked again for each message because the app may move to the background mid-chain;
         // returning here drops the remaining ids until the next tick refills the stack.
         if (!TalkSGUtil.isAppOnForeground(context)) return;
@@ -142,13 +147,13 @@
                     TalkSGUtil.d("EnChkRegRecipTimerTask finished sendMessage(String nsId=" + enNsId);
 
                     // continue with the next namespace
-                    EnChkRegRecipTimerTask.this.sendMessage();
+                    EnChkRegRecipTimerTask.this.sendMessage(queue);
                 }
             });
         }
         else {
             // skip to the next namespace
-            sendMessage();
+            sendMessage(queue);
         }
     }
 
